The config-file tests show that refused imports produce the right toast or snackbar. Except for the expired case, they never check that the refusal also kept the file's settings out of prefs. A refusal that showed its message but still wrote some values would pass. On the accepting side, only the share path with an exported file is tested. Nothing covers a plain file opened by a view intent, or a protected file still within its validity. The suite should pin down that a file writes settings only when the importer accepts it.

The tests in this class follow one pattern. They build an encrypted file with writeConfig, hand it to the import activity through importFrom, then read the outcome from prefs, toasts and the snackbar. The refusal cases check only the message. The extension case asserts the file_not_psv_extension toast. The corrupt case asserts the invalid_config_format snackbar and that some toast appeared. The connected case asserts the fdroid_function_locked toast and that the activity finishes. Only the expired case also asserts that sshServer is missing from prefs.

This matters because the importer's job is to write settings, and a refusal is only correct if nothing gets written. In the extension and connected cases the file is empty, built from new Properties(). An importer that wrote every key before deciding to refuse would still leave prefs unchanged there, so those tests cannot tell a clean refusal from a leaky one. The corrupt case starts from prefs that clean has just emptied. It cannot show whether a failed read disturbs settings the user already had.

The success side is thin as well. The only accepted import goes through ACTION_SEND with EXTRA_STREAM, using a file made by the export screen. The comment in that test says the data Uri is the other way a file arrives. No test shows a VIEW intent leading to a successful import, although every refusal test goes through VIEW. Protection is covered only at the expired end. A file with file.proteger set to 1 and a validade still ahead has no test, so a check that refused every protected file would pass the suite.

I want each refusal test to carry settings in its file, or to start from stored settings, and to check prefs afterwards. For the extension case, the properties gain sshServer=10.0.0.9 before writeConfig("config.txt", …). The test then asserts that prefs do not contain sshServer. Today the same file would be empty and the test would only check the toast. An importer that ignored the extension check would still fail on that toast, but one that wrote the values first and showed the toast after would pass. With the new lines that importer fails the test.

The connected case gets the same treatment: a config.psv carrying sshServer, and an assertion that the key never appears. Its comment changes to say that the valid file's settings also stay out. The corrupt case works differently, because its five raw bytes carry no settings at all. There the useful question is whether a failed read leaves existing settings alone. Before the import, the test stores sshServer as 10.0.0.1 with commit. After the snackbar and toast checks, it asserts the value is still 10.0.0.1. Today nothing in that test looks at prefs. Under the new lines, an importer that cleared prefs before parsing fails it.

For the accepting side I add two tests. The first writes a plain file, plain.psv, with sshServer 10.0.0.9 and sshPort 2200, and opens it with ACTION_VIEW and the file's Uri. It expects both values in prefs as strings, matching how the export test reads them back with getString, and then the usual success signs. The second builds a protected file whose validade is a minute ahead, adds sshServer, and expects it imported with the same success signs. Together with the expired test, this pins the validity check from both sides of now, using the same 60000 ms offset the expired test uses.

Those success signs are the next MainActivity start and the config_imported_successfully toast. They would be copied three times, so I move them into a helper, assertImportSucceeded, which takes the activity. The export test's own two assertions become one call to it, with the same checks in the same order. The comment above that call stays true, since the helper does exactly what it says.

Building a protected file also repeats: the expired test sets file.proteger and file.validade by hand, and the new test needs the same two keys with another time. A small static helper, protectedConfig, takes the validity in milliseconds and returns Properties with both keys set. Callers then add the settings the file should carry. The expired test switches to it without changing what it writes, and its comment still describes the file correctly.

I considered another route: pre-filling prefs before every refusal, as in the corrupt case, instead of putting settings in the file. For the extension and connected cases, a value inside the file is the sharper probe. It is the only way to catch an importer that wrote the file's own values and then refused. A pre-filled value would only catch one that wiped prefs. For the corrupt file nothing can be read out of it, so pre-filled settings are the only probe there. Each case uses the probe that can actually fail.

I am also not adding a test for a protected file with no validade, or one with a validade of exactly now. The present tests say nothing about how those are treated, and I would be guessing at a rule rather than pinning one down. The future-versus-past pair follows directly from the expired test's own comment, which ties the refusal to file.validade lying before now.

Some edge cases in the new lines need care. The connected test writes config.psv, and the export test also writes config.psv in the cache dir. Each test runs against a fresh Robolectric application, so the names do not clash, and the new tests use their own names (plain.psv, fresh.psv) for clarity anyway. The pre-filled value in the corrupt case uses commit, not apply, for the same reason clean does: the activity built next must see it. The success helper asserts through ShadowToast.getTextOfLatestToast, which is what the existing success check relied on. So a toast shown after the success toast would break it in the same way it breaks the current assertions, with no new fragility.

Beyond this class, nothing needs to change. The helpers are private, only constructs the file already uses are called, and no import is needed: Properties, assertFalse and MainActivity are all present. The class header comment gains a sentence saying refused imports are also checked for leaving stored settings as they were. That keeps the description of the class accurate for a reader who starts there.

What the suite then pins down is this: a file that is refused for its name, a live connection or an expired validity writes nothing, and one refused for its contents wipes nothing. A file that is accepted, whether shared or viewed, protected-but-valid or plain, lands its settings and shows the success signs.

@@ -4,6 +4,8 @@
  * files with writeConfig and hand them to ConfigImportFileActivity by VIEW or SEND intents through
  * importFrom. They then read the results back from prefs, toasts and the snackbar text. clean runs
  * before each test, so the settings, the connection status and the snackbar queue start empty.
+ * Refused imports are also checked for leaving the stored settings as they were, so that only a
+ * file the importer accepts ever writes to prefs.
  */
 package com.evtefen.mlight;
 
@@ -116,6 +118,26 @@
             ConfigParser.encrypt(plain, out);
         }
         return file;
+    }
+
+    /**
+     * Properties that mark a file as protected with the given validity, in milliseconds since the
+     * epoch; callers add the settings the file should carry.
+     */
+    private static Properties protectedConfig(long validade) {
+        Properties properties = new Properties();
+        properties.setProperty("file.proteger", "1");
+        properties.setProperty("file.validade", String.valueOf(validade));
+        return properties;
+    }
+
+    /**
+     * An accepted import opens MainActivity and shows the success toast, whichever intent brought
+     * the file in.
+     */
+    private void assertImportSucceeded(ConfigImportFileActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.config_imported_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,17 +173,14 @@
         assertEquals("hello", prefs.getString("mensagemConfig", null));
         assertFalse(prefs.getBoolean("usarDefaultPayload", true));
         // A successful import opens MainActivity and shows the success toast.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.config_imported_successfully), ShadowToast.getTextOfLatestToast());
+        assertImportSucceeded(activity);
     }
 
     @Test
     public void expiredProtectedFileIsRefused() throws Exception {
-        Properties properties = new Properties();
         // file.proteger set to 1, with file.validade a minute (60000 ms) before now, marks the
         // file as expired: it is refused with the snackbar, and sshServer is never written.
-        properties.setProperty("file.proteger", "1");
-        properties.setProperty("file.validade", String.valueOf(System.currentTimeMillis() - 60000));
+        Properties properties = protectedConfig(System.currentTimeMillis() - 60000);
         properties.setProperty("sshServer", "10.0.0.9");
         File file = writeConfig("old.psv", properties);
         ConfigImportFileActivity activity = importFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
@@ -171,10 +190,14 @@
 
     @Test
     public void fileWithAnotherExtensionIsRefused() throws Exception {
-        // The content is valid encrypted output, so only the .txt name causes the refusal.
-        File file = writeConfig("config.txt", new Properties());
+        // The content is valid encrypted output carrying a server, so only the .txt name causes
+        // the refusal, and that server must not reach prefs.
+        Properties properties = new Properties();
+        properties.setProperty("sshServer", "10.0.0.9");
+        File file = writeConfig("config.txt", properties);
         importFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertEquals(app.getString(R.string.file_not_psv_extension), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("sshServer"));
     }
 
     @Test
@@ -183,20 +206,52 @@
         // Five raw bytes are not encrypt output, so reading fails, and the importer shows both the
         // snackbar and at least one toast.
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        // A server stored before the import must survive the failed read untouched.
+        prefs.edit().putString("sshServer", "10.0.0.1").commit();
         ConfigImportFileActivity activity = importFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertEquals(app.getString(R.string.invalid_config_format), snackbarText(activity));
         assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals("10.0.0.1", prefs.getString("sshServer", null));
     }
 
     @Test
     public void importIsLockedWhileConnected() throws Exception {
         // With the connected status, the import ends with the locked toast and the activity
-        // finishes, even though the file is valid.
+        // finishes, even though the file is valid, and the file's server stays out of prefs.
         Logger.status = ConnectionStatus.LEVEL_CONNECTED;
-        File file = writeConfig("config.psv", new Properties());
+        Properties properties = new Properties();
+        properties.setProperty("sshServer", "10.0.0.9");
+        File file = writeConfig("config.psv", properties);
         ConfigImportFileActivity activity = importFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertEquals(app.getString(R.string.fdroid_function_locked), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("sshServer"));
+    }
+
+    @Test
+    public void plainFileImportsThroughAViewIntent() throws Exception {
+        // The success path through ACTION_VIEW, where the file arrives in the data Uri rather than
+        // in EXTRA_STREAM.
+        Properties properties = new Properties();
+        properties.setProperty("sshServer", "10.0.0.9");
+        properties.setProperty("sshPort", "2200");
+        File file = writeConfig("plain.psv", properties);
+        ConfigImportFileActivity activity = importFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertEquals("10.0.0.9", prefs.getString("sshServer", null));
+        assertEquals("2200", prefs.getString("sshPort", null));
+        assertImportSucceeded(activity);
+    }
+
+    @Test
+    public void protectedFileWithinItsValidityImports() throws Exception {
+        // The counterpart of the expired case: the same protection with file.validade a minute
+        // (60000 ms) after now still lets the file in.
+        Properties properties = protectedConfig(System.currentTimeMillis() + 60000);
+        properties.setProperty("sshServer", "10.0.0.9");
+        File file = writeConfig("fresh.psv", properties);
+        ConfigImportFileActivity activity = importFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertEquals("10.0.0.9", prefs.getString("sshServer", null));
+        assertImportSucceeded(activity);
     }
 
     @Test
